The assistant tool tests say little about the edges of the water record and the BMI form. The water test starts from a history holding yesterday, so a very first punch, an empty history and a screen opened after today's punch go unchecked. The BMI test tries one bad input, a missing weight, and never the exact 18.5 and 28 limits. Please cover these cases: first punches count one day, an already punched day stays as it is, blank fields change nothing even before any result, and each limit falls in the right band.

The water record test prepares its history by writing one JSON string by hand, with yesterday as the only entry in `punchedDays`. From there the button reads "喝水打卡", a tap follows, and the figure in `tvML` is "400", which the comment explains as two days in a row at 200 ml each. That is a good ordinary case, but it is one starting point out of several that a real user meets.

The simplest missing one is the first punch ever. With nothing under `PUNCH_RECORDS`, the screen has to cope with an absent value, and after one tap the figure ought to be "200", because there is a single day to count. A screen that mishandles a missing record, or that always assumes an earlier day, gets through the present setup unharmed, since that setup always supplies yesterday.

An empty history is a close relative but not the same input. The string `{"punchedDays":[]}` is present and well formed, yet it contains no day. Code that only asks whether something is stored can take a different path here from the one it takes when the key is missing. I want both to behave the same from the user's side, so both go through the same checks in `punchFirstDay`: the button invites a punch, a tap marks today as done, the amount is "200", and today's date is in the stored text.

The third starting point is a screen opened when today is already in the history. Here the state has to come from what is stored and not from a tap made in the same session. With yesterday and today stored, I expect "今日已打卡" and "400" straight away, before anything is pressed. A tap must then leave the stored text, the label and the amount exactly as they were. If the amount became "600", or today's date were written a second time, the new case would catch it.

These cases need different histories, and writing the escaped JSON afresh for each one invites typing mistakes that look like product failures. I therefore prefer a small `storePunchedDays` that takes the days and builds the same string the test writes today. For yesterday alone it still yields `{"punchedDays":["…"]}` with the date between the quotes, and with no arguments it yields the empty list. The key and the stored shape stay as they are.

The dates get the same treatment. The present test holds a `SimpleDateFormat` in a local called `day` and formats both yesterday and `Date()` with it. A `day(daysAgo)` function with the same pattern and locale gives one way to name a day, so `day(1)` is yesterday and `day(0)` is today. The check that the stored record contains today keeps its meaning, and the import of `Date` has no further purpose once that call goes through `Calendar`.

On the BMI side, the test is called `bmiFromHeightAndWeightAndBadInputChangesNothing`, but the bad input is only `calc("175", "")`. A missing height is just as likely and matters more to the arithmetic, since height is the divisor. A handler that checks the weight and forgets the height passes now. After a good result of "22.9" and "正常", I run three blank combinations: no weight, no height, and neither. After each one the pair on screen must still be "22.9" and "正常".

There is also a moment that none of these inputs reaches: blank fields before anything has been calculated. The test begins with 175 and 70, so the unchanged state it compares with is always a real result. I do not want to guess what the screen shows when it opens, so I read the result and category first, press the button with both fields empty, and require the same pair again. That holds whether the opening text is a placeholder or nothing at all.

Then there are the limits. At 175 cm the weights 56, 73.5 and 86 give roughly 18.3, exactly 24 and roughly 28.1. So the limit at 24 is met exactly, but the ones at 18.5 and 28 are only approached. A comparison written the wrong way round at 28 would call a BMI of exactly 28 overweight, and 86 kg at 175 cm would still come out as "肥胖", so the present values would never show it.

I pick 200 cm for the exact cases because the square of the height in metres is then 4, and the quotients are easy to check by eye. 74 kg gives 18.5 and belongs in "正常", 96 kg gives 24 and belongs in "过重", and 112 kg gives 28 and belongs in "肥胖". Each is paired with a weight slightly below its limit: 72 kg gives 18 and "偏瘦", 94 kg gives 23.5 and "正常", 110 kg gives 27.5 and "过重". Together they hold each limit from both sides, and the three weights at 175 cm stay alongside them.

For these I assert the category only. The number format for a whole value, "28" or "28.0", is not settled by the single "22.9" I have to go on, and pinning it would turn a question about bands into one about formatting. For the same reason I keep the lower weights clear of the limits, so that rounding to one decimal before choosing the band cannot alter the answer. The pair comparison moves into a local `shown()`, because it is now needed in several places and spelling it out each time would bury the inputs.

There are a few inputs I leave out on purpose. A height of zero, a stored record that is not valid JSON, and a history with a gap in it all deserve an answer, but the present checks do not say what that answer is. The comment about days in a row hints that a gap restarts the count, though a plain total would also give 400 for yesterday and today. Pinning a guess there would be worse than leaving it open until the intended behaviour is decided.

What I expect of the screens is an inference from the checks that exist: that they probably treat a missing and an empty history alike, show today's state on opening, and ignore a blank height. That still has to be confirmed by running the cases. If one of them fails, the fault lies in the screen's handling of that input, and the expectation should stay. I keep the three water cases as separate tests, so that a failure names the starting history at once and each one begins from the cleared storage of `freshDevice`.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -44,6 +43,16 @@
         activity.findViewById<View>(tab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    private fun day(daysAgo: Int): String {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+
+    private fun storePunchedDays(vararg days: String) {
+        val list = days.joinToString(",") { "\"$it\"" }
+        SPUtils.getInstance().put("PUNCH_RECORDS", "{\"punchedDays\":[$list]}")
     }
 
     private fun <T : Activity> openFromAssistant(button: Int, screen: Class<T>): T {
@@ -89,9 +98,7 @@
 
     @Test
     fun waterRecordPunchesTodayOnce() {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val yesterday = day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
-        SPUtils.getInstance().put("PUNCH_RECORDS", "{\"punchedDays\":[\"$yesterday\"]}")
+        storePunchedDays(day(1))
         val activity = openFromAssistant(R.id.go_water_record, AuditDailyWaterRecordActivity::class.java)
         val button = activity.findViewById<TextView>(R.id.tvRecordDrink)
         assertEquals("喝水打卡", button.text.toString())
@@ -101,7 +108,7 @@
         // Two days in a row, 200 ml each.
         assertEquals("400", activity.findViewById<TextView>(R.id.tvML).text.toString())
         val stored = SPUtils.getInstance().getString("PUNCH_RECORDS")
-        assertTrue(stored.contains(day.format(Date())))
+        assertTrue(stored.contains(day(0)))
         val days = listOf(R.id.day_one, R.id.day_two, R.id.day_three, R.id.day_four, R.id.day_five, R.id.day_six, R.id.day_seven)
         val today = days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7]
         assertEquals(
@@ -114,6 +121,45 @@
         assertEquals("400", activity.findViewById<TextView>(R.id.tvML).text.toString())
         activity.findViewById<View>(R.id.back_img).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun waterRecordFirstPunchWithNothingStored() {
+        punchFirstDay()
+    }
+
+    @Test
+    fun waterRecordFirstPunchWithEmptyHistory() {
+        storePunchedDays()
+        punchFirstDay()
+    }
+
+    private fun punchFirstDay() {
+        val activity = openFromAssistant(R.id.go_water_record, AuditDailyWaterRecordActivity::class.java)
+        val button = activity.findViewById<TextView>(R.id.tvRecordDrink)
+        assertEquals("喝水打卡", button.text.toString())
+
+        button.performClick()
+        assertEquals("今日已打卡", button.text.toString())
+        // One day only, 200 ml.
+        assertEquals("200", activity.findViewById<TextView>(R.id.tvML).text.toString())
+        assertTrue(SPUtils.getInstance().getString("PUNCH_RECORDS").contains(day(0)))
+    }
+
+    @Test
+    fun waterRecordOpenedAfterTodaysPunchStaysAsItIs() {
+        storePunchedDays(day(1), day(0))
+        val stored = SPUtils.getInstance().getString("PUNCH_RECORDS")
+        val activity = openFromAssistant(R.id.go_water_record, AuditDailyWaterRecordActivity::class.java)
+        val button = activity.findViewById<TextView>(R.id.tvRecordDrink)
+        val amount = activity.findViewById<TextView>(R.id.tvML)
+        assertEquals("今日已打卡", button.text.toString())
+        assertEquals("400", amount.text.toString())
+
+        button.performClick()
+        assertEquals(stored, SPUtils.getInstance().getString("PUNCH_RECORDS"))
+        assertEquals("今日已打卡", button.text.toString())
+        assertEquals("400", amount.text.toString())
     }
 
     @Test
@@ -128,10 +174,30 @@
             weight.setText(w)
             activity.findViewById<View>(R.id.btn_calc_bmi).performClick()
         }
+        fun shown() = result.text.toString() to category.text.toString()
+
+        // Blank fields before any result leave the screen as it opened.
+        val untouched = shown()
+        calc("", "")
+        assertEquals(untouched, shown())
+
         calc("175", "70")
-        assertEquals("22.9" to "正常", result.text.toString() to category.text.toString())
-        calc("175", "")
-        assertEquals("22.9" to "正常", result.text.toString() to category.text.toString())
+        assertEquals("22.9" to "正常", shown())
+        for ((h, w) in listOf("175" to "", "" to "70", "" to "")) {
+            calc(h, w)
+            assertEquals("22.9" to "正常", shown())
+        }
+
+        // At 200 cm the BMI is a quarter of the weight: just under and exactly on 18.5, 24 and 28.
+        val limits = listOf(
+            "72" to "偏瘦", "74" to "正常",
+            "94" to "正常", "96" to "过重",
+            "110" to "过重", "112" to "肥胖"
+        )
+        for ((w, band) in limits) {
+            calc("200", w)
+            assertEquals(band, shown().second)
+        }
         for ((w, band) in listOf("56" to "偏瘦", "73.5" to "过重", "86" to "肥胖")) {
             calc("175", w)
             assertEquals(band, category.text.toString())
